Queued non-resumable downloads are started one at a time, although the manager is meant to let non-resumable downloads run side by side. Suppose a resumable download refuses to pause and two non-resumable requests wait behind it. When it finishes, only one of them starts, and the other waits for that one to finish. There is also a race in the completion path. If another request starts a download first, completion can meet a resumable queue head with downloads active. It then throws, drops that queued entry and never reports the finish. Every non-resumable request that is allowed to run should start at once, and that race should leave the queue intact.

Today `startNextDownload` polls exactly one entry from `pendingQueue`. It then does one of two things. It starts the entry when the entry is non-resumable or when `activeDownloads` is empty. Otherwise it throws `IllegalStateException("Should not downloading at this condition")`. Callers decide for themselves whether a start is due. `startDownload` does this when the new request may run. `onComplete` does it when its snapshot of the remaining active downloads is empty. `DownloadToken.cancel` does it when the re-prioritised entry is not active. In every case at most one queued download starts per call.

That is too few for non-resumable work. In `startDownload`, a non-resumable request arriving while only resumable downloads are active starts only if every pause succeeded (`pausedDownloads.size() == originalSize`). Take an active resumable R1 whose token refuses `pause()`. Request N1 gives originalSize 1 and 0 paused, so N1 stays pending. Request N2 tries the pause again, is refused again, and also stays pending. When R1 completes, the snapshot is empty and `startNextDownload` runs once. It starts whichever of N1 and N2 the priority queue hands back first; both have the same priority, so the order between them is not fixed. The other one sits in the queue until the first finishes, although non-resumable downloads are allowed to run side by side.

The same serialisation happens when a later pause succeeds. Say N1 is stuck as above and R1 can be paused when N2 arrives. Then the active list empties and one of N1 and N2 starts. The other waits even though a non-resumable download is now running.

The second problem is a real race in the completion path. Take R1 active and R2 pending, both resumable. `onComplete` for R1 removes it under the lock, sees an empty snapshot and leaves the lock before calling `startNextDownload`. In that gap another thread calls `startDownload` with a resumable R3. It sees an empty active list and starts the queue head. When the completing thread gets the lock, the head is the other resumable entry and the active list is not empty. It has already polled that entry and throws `IllegalStateException`. The catch around the call only handles `IllegalArgumentException`, so the exception leaves `onComplete` and `onDownloadFinished` for R1 is never called. The polled entry is now in neither the queue nor the active list. Its uri stays in `metadataByUri`, so it can never run and the same uri can never be submitted again.

I want one rule for what may follow a start. After the first start, the manager keeps starting entries as long as the head is non-resumable and some non-resumable download is active. That is exactly when `startDownload` itself lets a new non-resumable request through at once, since `hasNonResumableDownload()` leads it to start immediately. So the extra starts apply the manager's existing admission rule to requests that arrived while it did not yet hold. If the first start was resumable, `hasNonResumableDownload()` is false and the loop stops. If the queue is empty, it also stops.

For the first start I keep each caller's own decision. `cancel` depends on this: after `collectPaused` fails to pause an active resumable download, it still starts the cancelled entry next to it. A stricter rule for the first start would stop that. The one change to the first start is that a resumable head with downloads active is peeked and left in the queue, with nothing started and nothing thrown. A race of this kind, where another start gets in after the caller has left the lock, is the only way to reach that branch. Leaving the entry queued is correct, because whichever download is now active will call `onComplete` and start it later.

I considered making `onComplete` start work even when other downloads are still active. I rejected it. When a non-resumable download is active, new non-resumable requests already start immediately, so nothing non-resumable is waiting there. Starting queued work next to an active resumable download that refused to pause would also break the "start only if all paused" rule that `startDownload` applies. So the empty-snapshot check stays as it is.

I split the work in two. `startNextDownload` becomes a loop that takes the lock once per start. A locked helper peeks at the head and either returns null or starts the head. Starting means moving it into `activeDownloads`, keeping the `tokensByMetadata` illegal-state check, calling `downloader.download`, setting STARTED and storing the token, all in the same order as now. Whether the entry was PAUSED is read before the state changes. It travels with a small static holder that later sends `onDownloadStarted`, or `onDownloadCancelled` for a restarted paused entry, as the old code did.

The lock is dropped between starts on purpose. Each listener gets its callback right after its own download starts, as before, and never under the lock. Because each iteration checks the state again, a completion on another thread between iterations cannot make the loop act on stale facts. If `download` throws on a later iteration, the callbacks for earlier starts have already gone out. A batch collected under one lock would lose them.

Callers keep their ordering. In `startDownload` the started callbacks still come before the `onDownloadRetried` callbacks for paused downloads. In `cancel` the same holds. `onComplete` still calls `onDownloadFinished` after the start attempt and still wraps an `IllegalArgumentException` in the same `RuntimeException` text. The name and visibility of `startNextDownload` stay, so anything in the package that calls it keeps working. It now means "start what is due" rather than "start one".

The comments need to follow. The file header talks about starting "the next queued download". The javadoc of `startNextDownload` says it throws for a resumable head. `hasNonResumableDownload` is described only as the pausing decision. The comments in `startDownload`, `onComplete` and `cancel` should say that a start may bring in other waiting non-resumable requests.

Applied to the first example, nothing changes until R1 completes. Then the first iteration starts one of N1 and N2. The second iteration sees a non-resumable download active and a non-resumable head, and starts the other. The third finds the queue empty and returns. If a paused resumable entry is also queued, it sorts after both and stays put, because `hasNonResumableDownload()` is true and the head is resumable. In the race example, the completing thread peeks a resumable head with one download active. It leaves the head queued, returns quietly and then calls `onDownloadFinished` for R1.

Edge cases are few. A resumable first start stops the loop at once. An empty queue returns before any callback. A download that completes synchronously inside `download` re-enters under the same thread's lock, as it already can. Its own `startNextDownload` call then runs its own loop, and the outer loop's next check still sees the real state.

A test should use a fake downloader whose tokens refuse `pause()`. It should queue two non-resumable requests behind a resumable one, complete the resumable one and check that both get `onDownloadStarted`. A second test should put a resumable entry at the head while a download is active and call `startNextDownload` directly. It should check that nothing is thrown, nothing starts and the entry can still be started after the active download completes. A third should check that a paused entry restarted by the loop still gets `onDownloadCancelled` rather than `onDownloadStarted`.

@@ -3,9 +3,12 @@
  * while a resumable download starts only when nothing else is active. The uri map, token map,
  * active list and pending priority queue are all guarded by lock, and listener callbacks are made
  * after the lock is released. A new non-resumable request pauses active resumable downloads, which
- * go back to the pending queue and are reported as retried. A completion starts the next queued
- * download only once the active list is empty, and DownloadToken.cancel turns a resumable download
- * into a non-resumable one and moves it in the queue to match.
+ * go back to the pending queue and are reported as retried. Whenever a download is started, every
+ * further non-resumable entry at the head of the queue is started with it while a non-resumable
+ * download is active, so requests that were held back behind an unpausable download do not run
+ * one after another. A completion starts queued downloads only once the active list is empty, and
+ * DownloadToken.cancel turns a resumable download into a non-resumable one and moves it in the
+ * queue to match.
  */
 package com.facebook.cameracore.assets;
 
@@ -70,7 +73,8 @@
      * Three cases. A resumable request starts only if nothing is active. A non-resumable request
      * with only resumable downloads active pauses them and starts only if all paused: with 2
      * active and one pause refused, 1 != 2, so the new request stays pending. Otherwise it starts
-     * at once. Start and retry callbacks run outside the lock.
+     * at once. Starting may also bring in other non-resumable requests that were left pending
+     * earlier. Start and retry callbacks run outside the lock.
      */
     @Override
     public final AssetDownloadManager.DownloadToken startDownload(ARRequestAsset request, boolean needsResume, AssetDownloader.SingleFileProgress fileProgress, AssetDownloadManager.DownloadStatusListener listener) {
@@ -111,47 +115,65 @@
 
 
     /**
-     * Polls the head of the queue, so non-resumable work goes first. A resumable entry may start
-     * only with an empty active list, otherwise this throws. An entry that was paused earlier is
-     * restarted without onDownloadStarted; its listener gets onDownloadCancelled instead.
+     * Starts the head of the queue, so non-resumable work goes first, and then keeps starting
+     * entries for as long as the head is non-resumable and a non-resumable download is active,
+     * since those may run side by side. A resumable head is started only with an empty active
+     * list; otherwise it is left queued, because a concurrent start may have filled the active
+     * list after the caller decided to start. An entry that was paused earlier is restarted
+     * without onDownloadStarted; its listener gets onDownloadCancelled instead. The lock is taken
+     * once per start and each callback is made outside it, right after its download has started.
      */
     final void startNextDownload() {
-        DownloadMetadata metadata;
-        boolean needsNotifyStart = true;
-        synchronized (this.lock) {
-            if (!this.pendingQueue.isEmpty()) {
-                metadata = this.pendingQueue.poll();
-                if (!metadata.needsResume() || this.activeDownloads.isEmpty()) {
-                    this.activeDownloads.add(metadata);
-                    ARRequestAsset request = metadata.getRequest();
-                    if (this.tokensByMetadata.containsKey(metadata)) {
-                        throw new IllegalStateException();
-                    }
-                    if (metadata.getState() == DownloadMetadata.State.PAUSED) {
-                        needsNotifyStart = false;
-                    }
-                    AssetDownloader.AsyncDownloadToken token = this.downloader.download(request, createStatusListener(metadata), !metadata.needsResume());
-                    // State becomes STARTED and the token is stored only after download returns,
-                    // still under the lock.
-                    metadata.setState(DownloadMetadata.State.STARTED);
-                    this.tokensByMetadata.put(metadata, token);
-                } else {
-                    throw new IllegalStateException("Should not downloading at this condition");
-                }
-            } else {
+        boolean isFirst = true;
+        while (true) {
+            StartedDownload started;
+            synchronized (this.lock) {
+                if (!isFirst && !hasNonResumableDownload()) {
+                    // Only non-resumable work may join downloads that are already running.
+                    return;
+                }
+                started = startHeadLocked();
+            }
+            if (started == null) {
                 return;
             }
-        }
-        if (needsNotifyStart) {
-            metadata.getListener().onDownloadStarted(metadata.getRequest());
-        } else {
-            metadata.getListener().onDownloadCancelled(metadata.getRequest());
-        }
-
-    }
-
-    /**
-     * Callers hold lock; the result decides whether resumable downloads need pausing.
+            started.notifyListener();
+            isFirst = false;
+        }
+    }
+
+    /**
+     * Callers hold lock. Returns null and leaves the queue untouched when it is empty or when its
+     * head is resumable while other downloads are active; otherwise moves the head into
+     * activeDownloads and starts it.
+     */
+    @Nullable
+    private StartedDownload startHeadLocked() {
+        DownloadMetadata metadata = this.pendingQueue.peek();
+        if (metadata == null) {
+            return null;
+        }
+        if (metadata.needsResume() && !this.activeDownloads.isEmpty()) {
+            return null;
+        }
+        this.pendingQueue.poll();
+        this.activeDownloads.add(metadata);
+        ARRequestAsset request = metadata.getRequest();
+        if (this.tokensByMetadata.containsKey(metadata)) {
+            throw new IllegalStateException();
+        }
+        boolean needsNotifyStart = metadata.getState() != DownloadMetadata.State.PAUSED;
+        AssetDownloader.AsyncDownloadToken token = this.downloader.download(request, createStatusListener(metadata), !metadata.needsResume());
+        // State becomes STARTED and the token is stored only after download returns,
+        // still under the lock.
+        metadata.setState(DownloadMetadata.State.STARTED);
+        this.tokensByMetadata.put(metadata, token);
+        return new StartedDownload(metadata, needsNotifyStart);
+    }
+
+    /**
+     * Callers hold lock; the result decides whether resumable downloads need pausing, and whether
+     * further queued non-resumable downloads may start next to the ones already running.
      */
     final boolean hasNonResumableDownload() {
         for (DownloadMetadata metadata : this.activeDownloads) {
@@ -203,7 +225,8 @@
                     }
                 }
                 // An empty snapshot means this was the last active download; while others still
-                // run, nothing new starts here.
+                // run, nothing new starts here. If another start got in after the lock was
+                // released, a resumable head that can no longer run simply stays queued.
                 if (oldQueue.isEmpty()) {
                     try {
                         startNextDownload();
@@ -237,6 +260,28 @@
             throw new IllegalStateException();
         }
         this.tokensByMetadata.remove(metadata);
+    }
+
+    /**
+     * A download that has just been started under lock, together with the callback its listener
+     * is owed once the lock is released.
+     */
+    private static final class StartedDownload {
+        private final DownloadMetadata metadata;
+        private final boolean needsNotifyStart;
+
+        StartedDownload(DownloadMetadata metadata, boolean needsNotifyStart) {
+            this.metadata = metadata;
+            this.needsNotifyStart = needsNotifyStart;
+        }
+
+        void notifyListener() {
+            if (this.needsNotifyStart) {
+                this.metadata.getListener().onDownloadStarted(this.metadata.getRequest());
+            } else {
+                this.metadata.getListener().onDownloadCancelled(this.metadata.getRequest());
+            }
+        }
     }
 
     public static class DownloadToken implements AssetDownloadManager.DownloadToken {
@@ -271,7 +316,8 @@
                 }
             }
             // When the entry is not among the active snapshot, startNextDownload is tried so the
-            // re-prioritised request can run.
+            // re-prioritised request can run, together with any other non-resumable requests
+            // still waiting behind it.
             boolean isNotActive = !activeDownloads.contains(this.metadata) || activeDownloads.isEmpty();
             if (isNotActive) {
                 this.manager.startNextDownload();
